The analysis audio player finds its duration text view but never writes to it, so listeners get no idea of where they are in the clip or how long it is. Progress polling is also poor. Each start spawns a background thread that spins without pause and logs on every pass. After a drag, a freshly started poller can quit before playback is flagged as running.

The wanted outcome:
- The label shows elapsed and total time.
- The label previews the target while the bar is dragged.
- Progress refreshes at a steady, modest rate on the UI thread.
- Refreshing stops cleanly on pause, drag, error, completion and detach.

Right now the layout is inflated and `text_analysis_during` is looked up into a local `duringText`, which is then dropped. Nothing ever sets its text, so whatever the layout holds stays there for good. For a player whose point is letting someone hear an explanation and jump around in it, a bar with no time beside it is a real gap. The bar is in percent, so it alone tells the user neither the length of the clip nor where a drag will land.

The progress side is the other half of the same problem. `startProgressUpdates` creates a new `Thread` whose body is `while (playing)`. Each pass reads `getCurrentPosition` and `getDuration`, calls `FZLogger.info`, computes a float percentage and calls `progressBar.setProgress`. There is no sleep anywhere. That means thousands of iterations a second, each one logging, for as long as audio plays. It only works because `ProgressBar.setProgress` tolerates being called off the main thread. A `TextView.setText` from that thread would throw. So I cannot fill the label from the existing loop without moving the work to the main thread anyway.

There is also an ordering hazard in `onSeekComplete`. It calls `mp.start()`, then `startProgressUpdates()`, and only then sets `playing = true`. After a drag, `onStartTrackingTouch` has already cleared `playing`. The new thread can therefore read `playing == false` on its first check and exit before the listener sets the flag. In that case the bar stops moving while audio keeps going. Every seek also starts another thread, and nothing guarantees the previous one has finished.

I want one mechanism that fixes both parts. I am choosing a `Handler` bound to `Looper.getMainLooper()` with a single self-rescheduling `Runnable`. That runnable returns early when `playing` is false or `mediaPlayer` is null. Otherwise it reads position and duration, updates the bar and the label, and posts itself again after `UPDATE_INTERVAL_MS`, which is 200 ms. That is frequent enough for a seconds label and a percent bar, and it replaces a busy loop. I keep the existing `FZLogger.info` call, so the log output is unchanged in form, just much less frequent.

The alternative the code itself suggests is to add a `Thread.sleep` to the loop and wrap the UI calls in `post`. That still leaves one thread per start, still races on the flag, and still reads the player from a second thread while `onDetachedFromWindow` may be releasing it. The handler keeps everything on the thread that already runs the `MediaPlayer` callbacks and the click listeners, because the player is created from a click on the main thread.

`startProgressUpdates` becomes "remove any pending updater, then post it", so repeated calls from `onSeekComplete` and the resume branch of `startPlayback` can never stack two updaters. A companion `stopProgressUpdates` removes the pending callback. Every place that clears `playing` also calls it: `onStartTrackingTouch`, `onError`, `onCompletion`, `pausePlayback` and `onDetachedFromWindow`. In `onSeekComplete` I swap the order so `playing = true` comes before `startProgressUpdates()`. With main-thread posting the runnable would run after the listener returns anyway, but the order then reads the way it works.

The label format is mm:ss/mm:ss, built by a small static `formatTime`. It drops the fraction of a second and shows negative input as 00:00, using `String.format` with `Locale.US` so digits stay ASCII regardless of device locale. That needs a `java.util.Locale` import, alongside `android.os.Handler` and `android.os.Looper`. The percentage math moves into an `updateProgress(position, duration)` helper. It keeps the existing `position * 100 / (1.0F * duration)` expression and the clamp at 100, and it carries the comment that explains them. The elapsed time shown is capped at the duration, so it never reads past the end.

Duration needs care. Before preparation, `getDuration` is not valid to call. So I record `durationMs` in `onPrepared`, where the code already logs `mp.getDuration()`, and show "00:00/total" there. `durationMs` goes back to 0 on detach, matching the player being released and nulled. Every new label or bar update outside the polling path is gated on `durationMs > 0`. `updateProgress` itself returns early when the duration it is given is not positive.

That gate does change one corner. Under the present lines a zero duration makes the division infinite, which the clamp turns into 100, or NaN, which casts to 0. Now the bar is simply left alone. Streams that report -1 are handled the same way.

Dragging gets a preview. `onProgressChanged` is empty today. Now, when `fromUser` is true and the duration is known, it writes the target time using the same `durationMs*progress/100` integer formula that `onStopTrackingTouch` uses for `seekTo`. The label therefore shows exactly the point the release will seek to.

When nothing is prepared yet, dragging still only moves the bar. `onStartTrackingTouch` and `onStopTrackingTouch` are untouched apart from the added stop call and the rewritten comment.

In `pausePlayback`, after `mediaPlayer.pause()`, I refresh once from `getCurrentPosition()` when `durationMs > 0`. The bar and label then freeze at the exact paused position rather than at the last 200 ms sample. The guard keeps a pause during preparation from querying a player that is not prepared yet.

`onCompletion` already sets the bar to 0. I add a matching label reset to "00:00/total" when the duration is known. After an error, which reaches completion because `onError` returns false, `durationMs` may still be 0, so the label is left alone in that case.

Here are two concrete cases. With a 200000 ms clip at position 30000, the present code sets progress 15 over and over in a tight loop and never touches the label. The new code sets progress 15 and the label "00:30/03:20" once every 200 ms. Dragging that clip to 25 today changes only the bar. With the new code the label reads "00:50/03:20" during the drag, and the release seeks to 50000 ms exactly as before.

The comments that describe the old mechanism must change. The file header says the playing flag "keeps the polling thread running". The `playing` field calls itself the loop condition of the polling thread. The `startProgressUpdates` javadoc says each call starts a new thread. The drag comment talks about ending the polling loop. All of these get rewritten. The class javadoc also gains a mention of the time label. The public surface stays the same: `play`, the listener setter and the three callbacks are unchanged, and the callbacks fire at the same moments.

A test should pin down several things. `formatTime` gives 0→"00:00", 59999→"00:59", 200000→"03:20" and -5→"00:00". `updateProgress` with duration 0 leaves the bar alone. After two consecutive `startProgressUpdates` calls, only one updater is pending. After pause, completion and detach, no callback remains queued on the handler. A drag preview at progress 25 of 200000 shows "00:50/03:20".

@@ -4,14 +4,16 @@
  * listeners and prepares it asynchronously. Preparation seeks to zero, and each finished seek
  * starts playback, starts progress polling and notifies the status listener. Later plays resume
  * the same player. Dragging the bar pauses, and releasing it seeks and so restarts playback.
- * Detaching releases the player, so the next play builds a new one. The shared playing flag keeps
- * the polling thread running.
+ * Detaching releases the player, so the next play builds a new one. While the playing flag is
+ * set, the main thread refreshes the bar and the elapsed/total time label every 200 ms.
  */
 package com.prilavex.genius.pages.dubbing.dub.view;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,11 @@
 import com.prilavex.genius.pages.dubbing.dub.model.DubbingAnalysis;
 import com.prilavex.peiyin.genius.R;
 
+import java.util.Locale;
+
 /**
- * Plays analysis.explain_audio with a play/stop button pair and a 0–100 seek bar. The MediaPlayer
- * is created on the first play and reused until the view is detached.
+ * Plays analysis.explain_audio with a play/stop button pair, a 0–100 seek bar and an elapsed/total
+ * time label. The MediaPlayer is created on the first play and reused until the view is detached.
  */
 public class DubbingAnalysisAudioPlayer extends LinearLayout{
 
@@ -40,7 +44,8 @@
     private SeekBar progressBar;
     private MediaPlayer mediaPlayer;
     /**
-     * Loop condition of the polling thread, cleared on pause, drag, error, completion and detach.
+     * Keeps the progress updater rescheduling itself; cleared on pause, drag, error, completion and
+     * detach, each of which also removes any pending update.
      */
     private boolean playing;
     private DubbingAnalysis analysis;
@@ -48,6 +53,44 @@
      * Optional, so each callback site checks it for null first.
      */
     private OnAudioPlayStatusChangeListener statusListener;
+    /**
+     * Label showing elapsed and total time as mm:ss/mm:ss.
+     */
+    private TextView durationText;
+    /**
+     * Length of the clip in ms, known once the player is prepared; 0 before that and after detach.
+     */
+    private int durationMs;
+    /**
+     * Delay between two progress refreshes while playing.
+     */
+    private static final int UPDATE_INTERVAL_MS = 200;
+    /**
+     * Posts progress refreshes to the main thread, where both the bar and the label may be touched.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the player's position, refreshes the bar and the label, and schedules itself again
+     * while the playing flag stays set.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if(!playing || mediaPlayer == null){
+                return;
+            }
+            try {
+                int position = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
+                FZLogger.info("AnalysisAudioPlayer", "-->" + position + "/" + duration);
+                updateProgress(position, duration);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            progressHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
     public DubbingAnalysisAudioPlayer(Context context) {
         super(context);
@@ -70,23 +113,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.m_dub_analysis_audio_player,this,true);
         stopButton = (Button) view.findViewById(R.id.btn_analysis_stop);
         playButton = (Button) view.findViewById(R.id.btn_analysis_play);
-        TextView duringText = (TextView) view.findViewById(R.id.text_analysis_during);
+        durationText = (TextView) view.findViewById(R.id.text_analysis_during);
         progressBar = (SeekBar) view.findViewById(R.id.pb_analysis_seekBar);
         // Only the play button shows at first, and the two buttons are always toggled as a pair.
         stopButton.setVisibility(View.GONE);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label previews the time the release will seek to, using the
+                // same formula as onStopTrackingTouch.
+                if(fromUser && durationMs > 0){
+                    updateTimeText(durationMs*progress/100, durationMs);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Before the first play there is no player, so dragging only moves the bar.
                 if(mediaPlayer != null){
-                    // Clearing the flag ends the polling loop, so it stops overwriting the bar
-                    // while the user drags.
+                    // Clearing the flag and removing the pending update stop the refreshes, so
+                    // they stop overwriting the bar while the user drags.
                     playing = false;
+                    stopProgressUpdates();
                     mediaPlayer.pause();
                     if(statusListener != null){
                         statusListener.onAudioPause();
@@ -135,6 +183,10 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         FZLogger.log(logTag,"准备完成，开始seek："+mp.getDuration());
+                        durationMs = mp.getDuration();
+                        if(durationMs > 0){
+                            updateTimeText(0, durationMs);
+                        }
                         // Seeking to zero routes the first start through the seek-complete
                         // listener, which is the same path used after a drag.
                         mp.seekTo(0);
@@ -147,6 +199,7 @@
                         // Returning false makes MediaPlayer call the completion listener next,
                         // which resets the buttons and the bar.
                         playing = false;
+                        stopProgressUpdates();
                         return false;
                     }
                 });
@@ -157,8 +210,9 @@
                         // This runs after every completed seek, including seeks made by dragging,
                         // so releasing the bar resumes audio.
                         mp.start();
+                        // The flag is set first so the updater, which checks it, keeps running.
+                        playing = true;
                         startProgressUpdates();
-                        playing = true;
                         playButton.setVisibility(View.GONE);
                         stopButton.setVisibility(View.VISIBLE);
                         if(statusListener != null){
@@ -170,12 +224,16 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         playing = false;
+                        stopProgressUpdates();
                         playButton.setVisibility(View.VISIBLE);
                         stopButton.setVisibility(View.GONE);
                         if(progressBar != null){
                             // Puts the bar back at the start so the next play begins visually from
                             // zero.
                             progressBar.setProgress(0);
+                        }
+                        if(durationMs > 0){
+                            updateTimeText(0, durationMs);
                         }
                         if(statusListener != null){
                             statusListener.onAudioComplete();
@@ -199,10 +257,15 @@
 
     private void pausePlayback(){
         playing = false;
+        stopProgressUpdates();
         playButton.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.GONE);
         if(mediaPlayer != null){
             mediaPlayer.pause();
+            // One last refresh so the bar and the label freeze at the exact paused position.
+            if(durationMs > 0){
+                updateProgress(mediaPlayer.getCurrentPosition(), durationMs);
+            }
             if(statusListener != null){
                 statusListener.onAudioPause();
             }
@@ -213,6 +276,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         playing = false;
+        stopProgressUpdates();
         playButton.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.GONE);
         if(mediaPlayer != null){
@@ -220,40 +284,58 @@
             // player.
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-    }
-
-
-
-    /**
-     * Each call starts a new thread that polls the player until the playing flag is cleared.
+            durationMs = 0;
+        }
+    }
+
+
+
+    /**
+     * Schedules an immediate refresh on the main thread. Any pending refresh is removed first, so
+     * repeated calls never stack up more than one updater.
      */
     private void startProgressUpdates() {
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    while (playing) {
-                        int position = mediaPlayer.getCurrentPosition();
-                        int duration = mediaPlayer.getDuration();
-                        FZLogger.info("AnalysisAudioPlayer", "-->" + position + "/" + duration);
-                        // The 1.0F factor forces float division, so position 30000 of duration
-                        // 120000 gives 25.0, which becomes progress 25. Values above 100 are
-                        // clamped.
-                        float progress = position * 100  / ( 1.0F * duration );
-                        if(progress > 100){
-                            progress = 100;
-                        }
-                        progressBar.setProgress((int)progress);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Removes any pending refresh so the bar and the label stay where they are.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Moves the bar to position/duration in percent and refreshes the time label. A duration that is
+     * not positive leaves both untouched.
+     */
+    private void updateProgress(int position, int duration) {
+        if(duration <= 0){
+            return;
+        }
+        // The 1.0F factor forces float division, so position 30000 of duration 120000 gives 25.0,
+        // which becomes progress 25. Values above 100 are clamped.
+        float progress = position * 100  / ( 1.0F * duration );
+        if(progress > 100){
+            progress = 100;
+        }
+        progressBar.setProgress((int)progress);
+        updateTimeText(Math.min(position, duration), duration);
+    }
+
+    private void updateTimeText(int position, int duration) {
+        if(durationText != null){
+            durationText.setText(formatTime(position) + "/" + formatTime(duration));
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, dropping the fraction of a second; negative values show 00:00.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
